Tapping chat or report in the trend author's bottom dialog opens the other page but leaves the dialog up, so it is still covering the trend when the user comes back. A quick second tap can also open a page twice. Make the dialog close itself once the chat or report page has opened, and ignore further chat and report taps while one is being opened. If the page cannot be opened, the dialog must stay and remain usable, and any app-wide handling of missing routes must still run. The routes and their extras stay as they are.

Both handlers build a route, attach string extras and end with `.navigation()`. Nothing in either handler dismisses the dialog, and the outcome of the navigation is discarded. The dialog is a menu of one-shot actions, so once the user has picked chat or report its job is done. Today it stays up behind the new page, and the user has to close it by hand after pressing back.

The same missing outcome explains the double opening. Each tap starts its own navigation, with no memory that one is already running. ARouter can run interceptors in the background before it starts a page, so the gap between tap and page may be long enough for a second tap, on the same icon or the other one.

The smallest fix would be a plain `dismiss()` straight after `.navigation()`. I reject it because that call returns before interceptors have finished, so the dialog would also vanish when the page is refused or the route is missing. ARouter already offers `NavCallback`, which reports arrival, a lost route and an interruption separately. I send both handlers through one private function that takes the prepared `Postcard`, so the rule for closing exists once and the handlers keep only their paths and extras.

Take a chat tap on a trend whose `emchat_username` is "u7". Under the present lines, `/home/ChatActivity` is opened with `userId` set to "u7", and the dialog remains. Under the new lines the same path and extras go out, `isOpening` becomes true, and `onArrival` dismisses the dialog and sets the flag back to false. If the user taps report while an interceptor is still holding the chat navigation, the present code launches `/chat/ChatReportActivity` as well, whereas the new code returns at the first check.

Failure needs the opposite result. If the report route is not registered, `onLost` clears `isOpening` and leaves the dialog alone, so the user can tap again or choose another action. There is a trap here: ARouter consults the global `DegradeService` for a missing route only when no callback is supplied. Passing a callback would therefore silently switch off that fallback for these two routes, so `onLost` looks the service up and forwards the postcard itself. The lookup gives null when no such service is registered, and the safe call covers that.

Threads and lifecycle matter too. ARouter can deliver `onInterrupt` from its own worker thread, which is why `isOpening` is marked `@Volatile` and why that callback touches no views. Arrival comes on the main thread, but possibly after the user has already closed the dialog, so I check `isAdded` first. The host may also have saved its state by then, and a plain `dismiss()` would throw in that case. I use `dismissAllowingStateLoss()` because losing the closing of a transient menu does little harm.

I pass null as the context, because the present handlers call `navigation()` without one and I want the page to be launched the same way as before. The dialog keeps its no-argument constructor and its `trend` property, which matters because a test constructs it directly from Java and the ARouter injector casts its target to this class. One thing still has to be checked: a `PretreatmentService` that cancels navigation ends it without any callback, which would leave `isOpening` true. If the program registers one, that case needs its own reset.

A test should pin down four outcomes. A successful chat or report navigation dismisses the dialog and carries the same extras as before. A missing route leaves the dialog showing, calls a registered `DegradeService` once and accepts another tap. An interceptor that refuses the page also leaves the dialog usable. Finally, two taps made while an interceptor is still waiting should start exactly one navigation, and closing the dialog by hand during that wait must not crash when arrival is reported later.

@@ -3,14 +3,18 @@
  * trend must be set before initView runs, because initView and every click handler read that
  * lateinit property. initSize makes the window full width with a fixed dp_156 height. Follow
  * clicks go through the view model, while chat and report navigate by route path and pass the
- * author's fields as string extras.
+ * author's fields as string extras. The dialog closes itself once the chat or report page has
+ * opened, and stays up when ARouter cannot open the page.
  */
 package com.nortarex.module_trend.ui.fragment
 
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorromex.lib_base.BaseDialogFragment
 import com.nortarex.module_trend.R
@@ -22,6 +26,11 @@
     BaseDialogFragment<TrendBottomBarViewModel, TrendDialogOtherBottomBarBinding>() {
     @Autowired
     lateinit var trend: Trend
+
+    // True while a chat or report page is being opened. Volatile because ARouter may call
+    // onInterrupt on a worker thread.
+    @Volatile
+    private var isOpening = false
 
     override fun getLayoutId(): Int = R.layout.trend_dialog_other_bottom_bar
 
@@ -52,17 +61,42 @@
         requireView().findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
             // The chat route sends emchat_username under the userId key, while the report route
             // below sends user_id under that same key.
-            ARouter.getInstance().build("/home/ChatActivity")
-                .withString("userId", trend.emchat_username)
-                .withString("nickname", trend.nickname)
-                .withString("avatar", trend.head_picture)
-                .navigation()
+            openThenDismiss(
+                ARouter.getInstance().build("/home/ChatActivity")
+                    .withString("userId", trend.emchat_username)
+                    .withString("nickname", trend.nickname)
+                    .withString("avatar", trend.head_picture)
+            )
         }
         requireView().findViewById<ImageView>(R.id.iv_report).setOnClickListener {
-            ARouter.getInstance().build("/chat/ChatReportActivity")
-                .withString("userId", trend.user_id)
-                .navigation()
+            openThenDismiss(
+                ARouter.getInstance().build("/chat/ChatReportActivity")
+                    .withString("userId", trend.user_id)
+            )
         }
+    }
+
+    private fun openThenDismiss(target: Postcard) {
+        if (isOpening) return
+        isOpening = true
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The user may have closed the dialog while interceptors were still running.
+                if (isAdded) dismissAllowingStateLoss()
+                isOpening = false
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                isOpening = false
+                // ARouter skips the global DegradeService when a callback is passed.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                isOpening = false
+            }
+        })
     }
 
     override fun initData() {
